The essays, events and sites favourites tabs are only ever checked on the screen that made the change. After an item is favourited, that same screen is asked whether it lists it, and again after removal. That cannot tell a tab that really loads from the server apart from one that only patches its own in-memory list. The forum posts test half covers this for adding, but never checks that a removed post stays gone. We want these tabs to also be checked on a freshly opened favourites screen after both adding and removing.

Today addShowRemove opens one MyFavActivity on the requested tab and asserts that the title is absent with a 1500 ms wait that must fail. It then calls toggleFavor, waits up to 5000 ms for the title to show, and checks that the server's favorites for that app contain the id. It toggles again, waits for the title to disappear and checks that the id is gone from the server. Every tab assertion is made against the same screen instance that issued the toggle. A tab whose list reacts to the toggle locally, without ever reading the stored favourites on load, passes all of it. The server check only proves the server changed, not that the tab reads what the server holds.

forumPostsTab already recognises this. It favourites post 3 from one screen, waits for the server to hold it, and then opens a second screen on tab 5 so that tab "loads with the favourite already stored". It stops there, though. After toggling post 3 away it only checks the server, so nothing shows that a fresh screen stops listing a post that was removed.

I want a way for addShowRemove to open a second, fresh screen on the same tab at both points: once after the add has reached the server, and once after the removal has. Rewriting the existing essays, events and sites tests to always do this would change what they cover and slow them down. It would also tie each of them to the reload behaviour. I would rather keep those three as they are and give the helper a boolean option. The existing four-argument form delegates with reopen false, so its behaviour is unchanged. Three new tests call it with true, one per tab. Each new test runs the full add/remove cycle on id 4, so, like the originals, it leaves alice's favourites as it found them.

With reopen true, the extra step after adding is open(tabIndex), which logs in as alice again and launches a new activity. It then waits up to 5000 ms for shows to find the title. That is the same pattern forumPostsTab already relies on, so two live MyFavActivity instances are known to work in this harness. After the removal has reached the server, another fresh screen is opened. It must not show the title within 1500 ms. This mirrors the "wait that must fail" that opens addShowRemove.

That negative check has a limit I should keep in mind. shows returns false while the tab's view is null or a status view covers the list, so a fresh screen that is still loading, or showing an empty state, also passes. That is acceptable because an empty tab is the right outcome once alice holds no item for that app and id. It is also no weaker than the pre-check the helper already makes. The positive check is the strong one: it can only pass once the fresh tab has loaded the item from the server.

Take essaysTab as an example: tab 2, app 2, id 4, "Essay 4: quiet records". Today the only evidence of listing comes from the screen that called toggleFavor. With essaysTabReloadsFromServer, a second screen opened on tab 2 after the server's app 2 list contains 4 must show "Essay 4: quiet records" within 5000 ms. A third screen opened after the id is gone must not show it within 1500 ms. The existing essaysTab still runs the old three-phase check unchanged.

forumPostsTab gets the missing half in the same spirit. After the final wait confirms that app 16 no longer contains 3, it opens one more screen on tab 5. That screen must not show "Post 3: have a listen." within 1500 ms. The earlier checks there, including the assertFalse on post 4, stay as they are.

Two comments need care. The file header says each change "is checked both in the tab and on the server". It should now also mention the freshly opened screen, since that is part of what some tests do. The doc comment on addShowRemove describes the single-screen cycle, which remains true of the four-argument form. The new overload gets its own comment saying what reopen adds. The DownloadJobsTest usage of open(1), shows and tab is untouched, because none of those signatures change.

@@ -4,8 +4,8 @@
  * tab. tab reaches a page's view through the pager adapter, shows searches that view only while no
  * status view covers it, and favourites reads alice's server favorites for one app number. Changes
  * go through toggleFavor, a row's delete button or batch delete. Each is checked both in the tab
- * and on the server, and tests that drop one of alice's existing favourites add it back before
- * ending.
+ * and on the server, some also on a screen opened afresh after the change, and tests that drop one
+ * of alice's existing favourites add it back before ending.
  */
 package net.zendebex.LuooFM;
 
@@ -83,6 +83,14 @@
 
     /** Favourites the item through the app's own toggle (as the detail screens do), checks the tab, then removes it. */
     static void addShowRemove(int tabIndex, int app, long id, String title) {
+        addShowRemove(tabIndex, app, id, title, false);
+    }
+
+    /**
+     * As above; with reopen, a screen opened afresh on the same tab must also list the item once it is
+     * added and must no longer list it once it is removed, so the tab is shown to load from the server.
+     */
+    static void addShowRemove(int tabIndex, int app, long id, String title, boolean reopen) {
         // A 1500 wait that must fail shows the item is not listed beforehand. The first toggle
         // adds it and the second removes it, each checked in the tab and in the server's favorites
         // for that app.
@@ -91,9 +99,18 @@
         screen.toggleFavor(app, id, 0, 0, (result, favoured) -> { });
         assertTrue(AppHarness.waitFor(() -> shows(screen, tabIndex, title), 5000));
         assertTrue(favourites("" + app).contains("" + id));
+        if (reopen) {
+            MyFavActivity fresh = open(tabIndex);
+            assertTrue(AppHarness.waitFor(() -> shows(fresh, tabIndex, title), 5000));
+        }
         screen.toggleFavor(app, id, 0, 0, (result, favoured) -> { });
         assertTrue(AppHarness.waitFor(() -> !shows(screen, tabIndex, title), 5000));
         assertFalse(favourites("" + app).contains("" + id));
+        if (reopen) {
+            // Like the check before the add, a wait that must fail.
+            MyFavActivity fresh = open(tabIndex);
+            assertFalse(AppHarness.waitFor(() -> shows(fresh, tabIndex, title), 1500));
+        }
     }
 
     @Test
@@ -216,6 +233,21 @@
     }
 
     @Test
+    public void essaysTabReloadsFromServer() {
+        addShowRemove(2, 2, 4, "Essay 4: quiet records", true);
+    }
+
+    @Test
+    public void eventsTabReloadsFromServer() {
+        addShowRemove(3, 11, 4, "Concert 4", true);
+    }
+
+    @Test
+    public void sitesTabReloadsFromServer() {
+        addShowRemove(4, 12, 4, "Livehouse Delta", true);
+    }
+
+    @Test
     public void forumPostsTab() {
         // Post 3 is favourited from a first screen and confirmed on the server before a second
         // screen opens on tab 5, so that tab loads with the favourite already stored.
@@ -229,5 +261,8 @@
         // Toggling again takes post 3 out of app 16.
         screen.toggleFavor(16, 3, 0, 0, (result, favoured) -> { });
         assertTrue(AppHarness.waitFor(() -> !favourites("16").contains("3"), 5000));
+        // A screen opened after the removal must load without post 3.
+        MyFavActivity after = open(5);
+        assertFalse(AppHarness.waitFor(() -> shows(after, 5, "Post 3: have a listen."), 1500));
     }
 }
